The restore and save paths in BundleUtils each carry their own copy of the same logic. Both walk the class hierarchy up to Object, look up @Restore on every declared field and work out the Bundle key. Only the action taken per field differs. Because of this, any change to how fields are found or keyed has to be made twice and kept in step by hand, or a round trip silently stops matching. The walk and key lookup should exist in one place, and nothing callers see should change: the keys, the field order and the error handling stay as they are.

Today restoreFields and saveFields are two near-identical recursive methods. Each checks clazz != Object.class, calls getDeclaredFields, guards with fields != null && fields.length > 0, declares an annotation variable outside the loop, reads @Restore from every field and computes the key through getRestoreName(annotation, field.getName()). Then each recurses on clazz.getSuperclass(). The only real difference is the body run for a marked field. The restore side calls setField(obj, field, getFromBundle(bundle, key)). The save side calls setAccessible and putValue inside a try that catches IllegalAccessException.

The class comment states the contract that matters: save and restore must walk the same chain and derive the same key, or a round trip cannot find its entries. Having that contract depend on two hand-maintained copies is the weakness. If someone later changes how keys are chosen, or starts skipping static fields, and touches only one of the two methods, values get written under one key and read under another. No error appears. Fields just keep their defaults after a configuration change. BasePresenter and RequestPresenter both pair save with restore on the same owner, so they are exactly the callers that depend on the two walks agreeing.

I want one private method that does the walk and the key lookup, and hands each marked field plus its key to a small callback. restoreFields and saveFields then become thin wrappers that supply only their per-field action. The public signatures of restore, save, restoreFields and saveFields stay exactly as they are. The parameters gain final so that the anonymous callbacks can capture bundle and obj. That changes nothing for a caller.

For the callback I use a private nested interface with a single visit(Field, String) method and anonymous implementations. I avoid lambdas on purpose. This is Android code and I should not assume the build targets a language level where lambdas are available. An anonymous class compiles everywhere the current code compiles.

The code itself suggests two other shapes. One is a single method with a boolean "saving" flag and an if inside the loop. That mixes two unrelated bodies together and makes each harder to read, so I reject it. The other is to keep the recursion and pass the callback down through it. That works, but a plain for loop over current = current.getSuperclass() expresses "from the runtime class up to, but not including, Object" more directly. It also visits classes in the same order the recursion does: the class itself first, then each superclass in turn. So I use the loop.

While the walk moves, I drop the fields != null && fields.length > 0 guard. getDeclaredFields never returns null, and a for-each over an empty array simply does nothing, so the guard has no effect. I also declare the Restore variable inside the loop where it is used, instead of reusing one variable declared above the loop.

Order has to be preserved exactly, because both documented collision rules depend on it. On restore, two fields in the chain with the same key both receive the same value. That holds as long as every marked field is visited, regardless of order. On save, a superclass field with the same key is put later and overwrites the subclass value in the Bundle. That depends on subclass fields being visited before superclass fields. The loop starts at clazz and climbs, and within each class it iterates getDeclaredFields in the returned order, just as the recursion did. Both rules therefore still hold. I reword the saveFields comment so it says the walk is shared rather than "the same walk", and keep the collision explanation.

Error handling stays where it is today. setField keeps its own catch-all and its rule that null leaves the field alone. The save callback keeps the try around setAccessible and field.get, catches IllegalAccessException and prints the stack trace. The walker itself catches nothing, just as the walking parts of the old methods caught nothing. The comment explaining that field.getType() is the declared type used by putValue's isAssignableFrom branches moves into the callback unchanged, because it is still true there.

Edge cases: if restoreFields or saveFields is called with Object.class directly, the loop condition fails at once and nothing happens, as before. If someone passes null, the old code evaluated null != Object.class as true and threw a NullPointerException at getDeclaredFields. The new loop does the same: current starts as null, passes the condition, and throws on getDeclaredFields. A class without marked fields is walked and produces no calls. The public restore(Bundle, Object) still returns early on a null bundle before any walk starts. I change nothing in getFromBundle, setField or putValue.

Take an example: a class Child extends Parent, where Child declares @Restore("id") int courseId = 5 and Parent declares a bare @Restore String title = "Intro". Under the present code, save visits Child first, sees key "id" with declared type int, and putValue stores it with putInt. It then recurses into Parent, sees key "title" with declared type String and a String value, and stores it with putString. The result is the Bundle {id=5, title="Intro"}. Under the new code the walker yields (courseId, "id") and then (title, "title") in that order, the save callback makes the same two putValue calls, and the Bundle is identical.

Now suppose both Child and Parent declare a bare @Restore String name, set to "a" and "b". Today save writes "a" and then overwrites it with "b". On restore, both fields receive "b". With the shared walker the visit order is Child.name then Parent.name, so the Bundle again ends with "b", and restore again sets both fields to "b".

A test should pin down the shared contract directly. Save an object whose class hierarchy has annotated fields at two levels, some with explicit keys and some with default keys, then restore into a fresh instance and check that every value survives the round trip. A second test should cover a key shared between a subclass and its superclass, asserting that the Bundle holds the superclass value and that both fields get it back on restore. A third should check that a null entry in the Bundle leaves an already-set field untouched. Together these protect the behaviour callers depend on through the refactoring, and any later change to how fields are found.

@@ -28,6 +28,31 @@
     }
 
     /**
+     * 对带有@Restore标注的字段进行处理的回调
+     */
+    private interface RestoreFieldVisitor {
+        void visit(Field field, String name);
+    }
+
+    /**
+     * Walks from clazz up to, but not including, Object and hands every field that carries
+     * @Restore to the visitor together with its key. Subclass fields are visited before
+     * superclass fields, each class in the order getDeclaredFields returns them. save and
+     * restore both go through this walk, so they always agree on fields and keys.
+     */
+    private static void forEachRestoreField(Class<?> clazz, RestoreFieldVisitor visitor) {
+        //依次处理所有超类
+        for (Class<?> current = clazz; current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                Restore restore = field.getAnnotation(Restore.class);
+                if (restore != null) {
+                    visitor.visit(field, getRestoreName(restore, field.getName()));
+                }
+            }
+        }
+    }
+
+    /**
      * 对有@Restore标注的字段进行赋值，采用反射的方式
      *
      * @param bundle intent的Bundle
@@ -51,21 +76,13 @@
      * Subclass fields are handled before superclass fields. If two fields in the chain share one
      * key, both receive the same value.
      */
-    public static void restoreFields(Class<?> clazz, Bundle bundle, Object obj) {
-        //递归处理所有超类
-        if (clazz != Object.class) {
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                Restore restore;
-                for (Field field : fields) {
-                    restore = field.getAnnotation(Restore.class);
-                    if (restore != null) {
-                        setField(obj, field, getFromBundle(bundle, getRestoreName(restore, field.getName())));
-                    }
-                }
+    public static void restoreFields(Class<?> clazz, final Bundle bundle, final Object obj) {
+        forEachRestoreField(clazz, new RestoreFieldVisitor() {
+            @Override
+            public void visit(Field field, String name) {
+                setField(obj, field, getFromBundle(bundle, name));
             }
-            restoreFields(clazz.getSuperclass(), bundle, obj);
-        }
+        });
     }
 
     private static void setField(Object container, Field field, Object value) {
@@ -143,32 +160,24 @@
     }
 
     /**
-     * This is the same walk as restoreFields. Subclass fields are put first, so a superclass field
+     * This shares its walk with restoreFields. Subclass fields are put first, so a superclass field
      * with the same key is put later and replaces the subclass value in the Bundle.
      */
-    public static void saveFields(Class<?> clazz, Bundle bundle, Object obj) {
-        //递归处理所有超类
-        if (clazz != Object.class) {
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                Restore annotation;
-                for (Field field : fields) {
-                    annotation = field.getAnnotation(Restore.class);
-                    if (annotation != null) {
-                        try {
-                            field.setAccessible(true);
-                            // field.getType() is the declared type of the field, not the runtime
-                            // type of its value, and it is what the isAssignableFrom branches in
-                            // putValue test.
-                            putValue(bundle, getRestoreName(annotation, field.getName()), field.getType(), field.get(obj));
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    public static void saveFields(Class<?> clazz, final Bundle bundle, final Object obj) {
+        forEachRestoreField(clazz, new RestoreFieldVisitor() {
+            @Override
+            public void visit(Field field, String name) {
+                try {
+                    field.setAccessible(true);
+                    // field.getType() is the declared type of the field, not the runtime
+                    // type of its value, and it is what the isAssignableFrom branches in
+                    // putValue test.
+                    putValue(bundle, name, field.getType(), field.get(obj));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
-            saveFields(clazz.getSuperclass(), bundle, obj);
-        }
+        });
     }
 
 }
